The lock request loop in the entity lock manager is harder to follow than it needs to be. A flag is reset in the header of an endless `for` loop. A second check of that same flag decides between sleeping and breaking out, and the method only returns success after the loop ends. Separately, `registerEntityUpdate` repeats the "stamp the thread id and store the update" steps in two branches that differ only in when they apply.

Please simplify both so each decision is made once and in one place. Locking, release and update-registration results for every caller must stay exactly as they are today.

The retry loop in `requestEntityLocks` is written as `for(boolean sleepFlag=false;;sleepFlag=false)`. The loop header is used only to reset a flag between passes. Inside the storage monitor, the check loop sets `sleepFlag=true` at the first conflicting id and breaks. The grant loop runs under `if(!sleepFlag)`. After the monitor is released, `if(sleepFlag)` sleeps, `else break;` leaves the loop, and a `return true;` placed after the loop reports success. So the flag is read twice, once inside and once outside the monitor, to answer the same question. The success return is also far from the place where the locks are actually granted.

The simpler shape is a plain `while(true)` with a local `boolean blocked=false;` declared at the top of each pass. The check loop stays as it is; only the variable it sets is renamed. The grant block becomes `if(!blocked)` and ends with `return true;` right after the last entry is put. Any pass that reaches the end of the synchronized block was therefore blocked. The code after the monitor can then sleep unconditionally, and the `else break;` and the trailing `return true;` disappear.

Returning from inside `synchronized(entityLocks)` releases the monitor exactly as leaving the block normally does. The grant loop has already written every entry by then, so other threads see the same state as before. The sleep still happens outside the monitor, which keeps the original intent that other threads can release locks while this one waits. The comment by the sleep is reworded, because "only a blocked pass gets here" now carries the reasoning that `if(sleepFlag)` used to express.

The `break` inside the check loop needs care. It sits inside the inner `for` over `entityIdentifiers`, so it still leaves only that loop, both before and after the change. The old outer `else break;` was the only statement that left the retry loop with success. It is replaced by the return inside the grant branch. The `return false` paths are untouched: the one for `returnIfLocked` inside the check loop, and the one in the `InterruptedException` handler. The `try` block can no longer complete normally, so the method still compiles without a trailing return.

Take an example. Another thread holds a write lock on "doc-1", and this thread asks for it with `returnIfLocked` false. Today the first pass sets `sleepFlag`, skips the grant, sleeps 150 ms, and the loop header resets the flag. After the lock is released, the next pass leaves `sleepFlag` false, grants a fresh entry, breaks, and returns true. Under the new lines the first pass sets `blocked`, skips the grant, leaves the monitor and sleeps 150 ms. The next pass starts with a fresh `blocked=false`, grants the entry, and returns true. With `returnIfLocked` true, both versions return false from inside the check loop without granting anything. Any expired entries met before the conflicting id are removed in both.

In `registerEntityUpdate`, the outer `if(existingUpdateInfo != null)` declares a `Date lastStoredModifiedDate` only to compare its `getTime()`. Its inner branch and the `else` branch then carry identical bodies: set `updaterThreadID` from `produceUniqueThreadIdentifier()` and call `entityLocks.registerEntityUpdate`. That is one rule, "accept if nothing is stored or the new date is strictly later", written as two branches. It becomes a single condition, `existingUpdateInfo == null || updateInfoIn.updatedDate.getTime() > existingUpdateInfo.updatedDate.getTime()`. The short-circuit means the stored date is read only when an entry exists, as before.

Here the example values are concrete. With a stored date of 1000 ms, an incoming update at 1000 ms is ignored in both versions because the comparison is strict. An incoming update at 1001 ms is accepted and stamped with the caller's thread id. With nothing stored, the update is accepted regardless of its date. A null incoming date still fails on `getTime()` when an entry exists, and it still passes when nothing is stored, because the null check comes first.

Once the local variable is gone, `java.util.Date` is no longer referenced anywhere in these methods. Its import goes with it, so no unused import remains. The other imports are all still referenced by the code around them.

I considered pulling the check and grant loops out into private helpers. That would move most of the method around for little gain, and the early `return false` for `returnIfLocked` would have to be threaded back out through a return value. Flattening the control flow in place keeps the check and grant loops, with their comments, exactly where readers expect them. It removes only the redundant flag handling. The lock counting, the custom lock object validity test and the release logic are deliberately left alone.

Tests should pin down a few behaviours. A non-blocking write request against a held write lock returns false and leaves no entry. A blocked waiter acquires the lock once the holder releases it, and a single release then removes the lock. Two read locks on the same id both succeed and need two releases. On the update side, an equal-date registration keeps the original `updaterThreadID`, and a strictly later one replaces it.

@@ -1,7 +1,6 @@
 package net.torterex.util.locking.local;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -70,8 +69,9 @@
             // Each pass checks every id while holding the storage monitor. It then either takes
             // all the locks or sleeps outside the monitor and retries, so nothing is added while
             // waiting. Only expired entries are removed.
-            for(boolean sleepFlag=false;;sleepFlag=false)
+            while(true)
             {
+                boolean blocked=false;
                 synchronized(entityLocks)
                 {
                     for(int i=0;i<entityIdentifiers.length;i++)
@@ -102,7 +102,7 @@
                                     }
                                     else
                                     {
-                                        sleepFlag=true;
+                                        blocked=true;
                                         // Later ids stay unchecked, because the whole set is
                                         // checked again after the sleep.
                                         break;
@@ -112,7 +112,7 @@
                             else entityLocks.remove(entityIdentifier);
                         }
                     }
-                    if(!sleepFlag) //no entities to be updated where found or check failed but succefully unlocked
+                    if(!blocked) //no conflicting locks found, so every requested id can be granted now
                     {
                         for(int i=0;i<entityIdentifiers.length;i++)
                         {
@@ -134,17 +134,13 @@
                                 entityLocks.put(entityIdentifier, lockEntry);
                             }
                         }
+                        return true;
                     }
                 }
-                if(sleepFlag)
-                {
-                    // The sleep happens outside the monitor so that other threads can release
-                    // locks in the meantime.
-                    Thread.sleep(UNLOCK_WAITING_SLEEP);
-                }
-                else break;
+                // Only a blocked pass gets here. The sleep happens outside the monitor so that
+                // other threads can release locks in the meantime.
+                Thread.sleep(UNLOCK_WAITING_SLEEP);
             }
-            return true;
         }
         catch(InterruptedException e)
         {
@@ -229,21 +225,11 @@
         {
             UpdateInfo existingUpdateInfo = entityLocks.getEntityUpdateInfo(updateInfoIn.entityIdentifier);
 
-            if(existingUpdateInfo != null)
+            // The first update for an entity is always accepted. After that only a strictly newer
+            // date replaces the stored info; equal or older updates are ignored.
+            if(existingUpdateInfo == null || updateInfoIn.updatedDate.getTime() > existingUpdateInfo.updatedDate.getTime())
             {
-                Date lastStoredModifiedDate = existingUpdateInfo.updatedDate;
-
-                // Only a strictly newer date replaces the stored info; equal or older updates are
-                // ignored.
-                if(updateInfoIn.updatedDate.getTime() > lastStoredModifiedDate.getTime())
-                {
-                    // Records which thread registered the accepted update.
-                    updateInfoIn.updaterThreadID = entityLocks.produceUniqueThreadIdentifier();
-                    entityLocks.registerEntityUpdate(updateInfoIn);
-                }
-            }
-            else
-            {
+                // Records which thread registered the accepted update.
                 updateInfoIn.updaterThreadID = entityLocks.produceUniqueThreadIdentifier();
                 entityLocks.registerEntityUpdate(updateInfoIn);
             }
